The wrap-content helpers for width, height and size always center the content. Nothing lets a caller ask for content that sits at the top, at the start or in the top-start corner, even though shared elements for exactly those alignments already exist and are never handed out. Let callers choose the alignment for each of the three helpers, with the matching alignment type per axis. Calls that name no alignment must keep centering exactly as they do now, and the common alignments should go on reusing the shared elements. The comments should describe the resulting behavior.

The three wrap-content helpers look as if they support several alignments, but they support one. wrapContentHeight takes only a Modifier, sets a local align to AlignmentValues.CENTER_VERTICALLY and then asks whether align equals align. That holds every time, so the element is always WRAP_HEIGHT_CENTER. wrapContentSize does the same with AlignmentValues.CENTER, and wrapContentWidth with AlignmentValues.CENTER_HORIZONTALLY. The comments there admit it: the test always holds, and the later branches are for other alignments that can never arrive.

The need follows directly. Someone who wants a child to keep its own height inside a taller slot and sit at the top has no helper for it. The branch that picks WRAP_HEIGHT_TOP is written out, as are the ones for WRAP_WIDTH_START and WRAP_SIZE_TOP_START, yet none can run because the alignment is a fixed local and not an input. The missing piece is a parameter, not more layout logic.

So I give each helper a second form that takes the alignment, and let the existing one-argument form call it with the center value it uses today. The selection logic moves into the form with the parameter, and its first test compares the argument with the center alignment instead of with itself. The else-if branches below that test stay as they stand and become reachable.

I considered separate methods for each case, something like a top variant and a start variant. That would cover only the alignments someone thought of in advance, and the final branch that handles any other alignment would still be dead. I also considered the bit mask style that the Default methods in this class use, where a mask bit swaps an argument for a fixed value. A mask earns its keep when several arguments can be left out independently; here there is one optional argument, and a plain call with or without it reads better.

The parameter types should follow the axis. wrapContentHeight takes a VerticalAlignment, wrapContentWidth a HorizontalAlignment and wrapContentSize an Alignment, which are the types the locals already have. The compiler then rejects a start alignment passed for height, where it would mean nothing. Because the two forms differ in argument count, there is no ambiguity for existing one-argument calls, and their signatures and return type are untouched.

Two inputs show the difference. wrapContentHeight(modifier) compares CENTER_VERTICALLY with itself today and appends WRAP_HEIGHT_CENTER; afterwards it passes CENTER_VERTICALLY along, the comparison with CENTER_VERTICALLY holds, and the same shared instance is appended. wrapContentHeight(modifier, AlignmentValues.TOP) does not compile today. Afterwards the center test fails, assuming the two constants are not equal to each other, the TOP test holds, and WRAP_HEIGHT_TOP is appended. For size, AlignmentValues.TOP_START likewise leads to WRAP_SIZE_TOP_START, where today every call gives WRAP_SIZE_CENTER.

An alignment that is neither the center nor the top or start one falls to the last branch, which by the existing comment builds the same kind of element for that alignment. That means two allocations per call for uncommon alignments, an AlignmentSpec and a NodeElement3, while the common ones stay shared. I think that is the right balance: adding more shared fields would enlarge the public surface for cases nobody may use. The comment inside each method should say this now, since the old remark about a test that always holds would be false.

Null deserves a thought. wrapContentSize calls equals on the alignment itself, so a null there throws at once, while the other two go through Helpers.areEqual, which probably accepts null. I do not add guards. No present call can supply a null, since the one-argument forms always pass a constant, and an alignment is simply a required argument of the longer form. I keep each method's own way of comparing, so the centered path behaves as it does now.

The prose around the code has to follow. The header says that wrap-content helpers pair a direction with an alignment but not where the alignment comes from, so it should state that it is the center unless the caller passes another. The comment on the shared wrap-content elements explains only the AlignmentSpec codes; it should also say when the helpers hand these elements out, because that becomes something a caller can influence. Everything else in the class, including the widthInDefault method just above wrapContentHeight, has no part in this.

Tests should pin down identity, not just equality. For each axis, the one-argument form and the form with the center alignment should both append the shared center element, and the top, start or top-start alignment should append its own shared element. One more case per axis should pass some other alignment, such as a bottom or end one if AlignmentValues offers it, which I still have to check, and assert that the appended element is neither of the two shared ones. That last case matters most, because that branch has never been able to run.

@@ -2,8 +2,9 @@
  * Static helpers that append layout elements to a Modifier with then. Fill helpers create
  * FillElements from a direction and a fraction. Size helpers create SizeElements from minimum and
  * maximum width and height. Wrap-content helpers create NodeElement3 values that pair a direction
- * with an alignment. Common cases reuse instances built once in the static block, and the methods
- * ending in Default read a bit mask that swaps arguments for NaN or fixed values.
+ * with an alignment, which is the center unless the caller passes another. Common cases reuse
+ * instances built once in the static block, and the methods ending in Default read a bit mask that
+ * swaps arguments for NaN or fixed values.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public static final FillElement FILL_MAX_SIZE;
     /**
      * Shared wrap-content elements; the AlignmentSpec code is 1 with a horizontal direction, 2
-     * with vertical and 3 with both.
+     * with vertical and 3 with both. The wrap-content helpers hand them out when the requested
+     * alignment is the center, or the start, top or top-start one of the same direction.
      */
     public static final NodeElement3 WRAP_WIDTH_CENTER;
     public static final NodeElement3 WRAP_WIDTH_START;
@@ -130,12 +132,17 @@
     }
 
     public static Modifier wrapContentHeight(Modifier modifier) {
-        VerticalAlignment align = AlignmentValues.CENTER_VERTICALLY;
+        return wrapContentHeight(modifier, AlignmentValues.CENTER_VERTICALLY);
+    }
+
+    /**
+     * Lets the content keep its own height and places it vertically by the given alignment.
+     */
+    public static final Modifier wrapContentHeight(Modifier modifier, VerticalAlignment align) {
         NodeElement3 element;
-        // align is compared with itself, so this test always holds and the shared
-        // WRAP_HEIGHT_CENTER is returned. The later branches build the same kind of element for
-        // other alignments.
-        if (Helpers.areEqual(align, align)) {
+        // The center and top alignments reuse the shared elements; any other alignment builds a
+        // new element of the same kind on each call.
+        if (Helpers.areEqual(align, AlignmentValues.CENTER_VERTICALLY)) {
             element = PaddingFactory.WRAP_HEIGHT_CENTER;
         } else if (Helpers.areEqual(align, AlignmentValues.TOP)) {
             element = WRAP_HEIGHT_TOP;
@@ -148,10 +155,17 @@
     }
 
     public static Modifier wrapContentSize(Modifier modifier) {
-        Alignment align = AlignmentValues.CENTER;
+        return wrapContentSize(modifier, AlignmentValues.CENTER);
+    }
+
+    /**
+     * Lets the content keep its own width and height and places it on both axes by the given
+     * alignment.
+     */
+    public static final Modifier wrapContentSize(Modifier modifier, Alignment align) {
         NodeElement3 element;
-        // Same pattern: the center alignment equals itself, which yields WRAP_SIZE_CENTER.
-        if (align.equals(align)) {
+        // Same pattern: only the center and top-start alignments reuse shared elements.
+        if (align.equals(AlignmentValues.CENTER)) {
             element = PaddingFactory.WRAP_SIZE_CENTER;
         } else if (align.equals(AlignmentValues.TOP_START)) {
             element = WRAP_SIZE_TOP_START;
@@ -164,10 +178,16 @@
     }
 
     public static Modifier wrapContentWidth(Modifier modifier) {
-        HorizontalAlignment align = AlignmentValues.CENTER_HORIZONTALLY;
+        return wrapContentWidth(modifier, AlignmentValues.CENTER_HORIZONTALLY);
+    }
+
+    /**
+     * Lets the content keep its own width and places it horizontally by the given alignment.
+     */
+    public static final Modifier wrapContentWidth(Modifier modifier, HorizontalAlignment align) {
         NodeElement3 element;
-        // Likewise returns WRAP_WIDTH_CENTER.
-        if (Helpers.areEqual(align, align)) {
+        // Likewise, only the center and start alignments reuse shared elements.
+        if (Helpers.areEqual(align, AlignmentValues.CENTER_HORIZONTALLY)) {
             element = PaddingFactory.WRAP_WIDTH_CENTER;
         } else if (Helpers.areEqual(align, AlignmentValues.START)) {
             element = WRAP_WIDTH_START;
